On the place page, the address and phone number are plain text. Visitors cannot call the place or find it on a map without copying them by hand. Missing data also looks broken. If the server leaves out the closing time, the hours read "09:00-". If neither time is known, a lone "-" shows. A field sent as JSON null shows the word "null". The page should let people dial the phone number and open the address in a map app with one tap. Fields the server did not fill in should disappear instead of showing junk.

Today the place fragment reuses the parent's layout and shows the food_good section. It binds `addressView`, `opentimeView` and `phoneView` to the good_food_* ids. After the parent's `parseJSON` has run, it reads `pro_add`, `pro_mobile`, `pro_optime` and `pro_cltime` from `goods_summary` with `optString` and writes them straight into those views. Nothing checks whether the values are there, and the views are never made clickable. The only click listeners set are for payment and the four local_food_* entries, with the fragment itself as the `OnClickListener`.

There are two kinds of weakness here, both part of this page's own job. The first is presentation. `optString` returns an empty string for a missing key, but for a key holding JSON null it returns the text "null". So a place without a phone shows "null". The opening hours are always built as `pro_optime + "-" + pro_cltime`. With optime "09:00" and no cltime the view reads "09:00-". With neither time it reads "-". With both null it reads "null-null". The second weakness is that the page shows a phone number and an address but does nothing with them. On a phone, those two fields are the ones a visitor most wants to act on.

I want each of the four fields to go through a small reader, `optField`. It returns an empty string when `isNull` reports the key as missing or null, and the trimmed value otherwise. I use `isNull` rather than comparing against the string "null", so a genuine value is never mistaken for an absent one. A `showField` helper then sets the text and makes the view visible when the value is non-empty, and hides it otherwise. Visibility must be reset in both directions because the fragment caches `view` across `onCreateView` calls. If the data is parsed again, a row hidden earlier has to come back when the new data fills it.

For the hours, I join with a dash only when both ends are known. With a single end I show that end alone. With neither I hide the view. So "09:00" and "21:00" still show as "09:00-21:00", the existing comment's example stays true, and the common case looks exactly as it does now. "09:00" with a missing close time now shows "09:00". Two missing times now hide the view instead of showing "-". I update the comment to cover these cases.

For the interaction, the address and phone views get the fragment as their click listener, in the same style as the existing local_food_* entries. The fragment already acts as an `OnClickListener`, so the parent has a public `onClick(View)`. I override it, handle the two new ids first and pass every other click to `super.onClick(v)`. Payment, notice, detail, question and mouth clicks then keep whatever the parent does today. I compare ids with plain `if` statements rather than a `switch`, so the code stays correct even if the R ids are not compile-time constants.

Tapping the phone opens the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and lets the user confirm before anything is charged. Listing fields often hold more than one number, for example "0571-88888888/13800000000" or a comma-separated pair. So the dialled number is the first segment after splitting on commas, slashes, semicolons and the Chinese list punctuation, with everything but digits, '+' and '-' removed. Spaces are not treated as separators, so a landline written as "0571 8888 8888" stays one number and loses only its spaces. The view itself still shows the full raw text, so nothing the user reads changes.

Tapping the address opens a geo URI, `geo:0,0?q=`, followed by the address passed through `Uri.encode`, which hands the text to whatever map app is installed. I keep the raw trimmed address and phone in two private fields filled by `parseJSON`. That way the click handlers do not need to read them back from the TextViews. Both handlers return early when their field is empty. That case should not arise because the view is hidden then, but it costs nothing.

Some devices, such as tablets without telephony or phones with no map app, have nothing that handles these intents. `startActivity` would then throw `ActivityNotFoundException` and crash the page. I wrap both launches in one helper that catches that exception and leaves the tap without effect. Showing a message would need a resource string or a toast helper that this class does not have, and a silent no-op is the least surprising result.

I considered doing the cleanup in the parent, since `optString` is probably used the same way there for the shared fields. But the parent's views and text formats are outside what this page adds. Changing them would affect the food page too. The hiding rule applies only to the address, hours and phone values that this subclass owns. Another option is to make the whole row clickable through a container id. I do not know what container ids the layout has, though, while the TextViews are already found here. Probably each TextView is the value part of its row. If the layout puts a separate label beside it, that label stays when the value hides, and that still has to be checked in the XML.

The additions need `Intent`, `Uri` and `ActivityNotFoundException` from the Android platform, so those imports go in, in the existing import order. I update the header comment to say that the address and phone are tappable and that empty fields are hidden. The public shape of the class does not change. Both other fragments build it with `new LocalPlaceFragment()` and assign it to a `Fragment`, which still works as before.

A test should pin down `optField` for a missing key, a JSON null and a padded value. It should check the hours text for four inputs: both ends present, only the opening time, only the closing time, and neither. It should check that `firstPhoneNumber` returns "0571-88888888" for "0571-88888888/13800000000" and "05718888888" for "0571 888 8888". It should also confirm that a click on an unrelated id still reaches the parent's handler.

@@ -3,10 +3,15 @@
  * the food_good section instead of local_two, binds the description, count and time views to the
  * good_food_* ids, and adds address, opening hours and phone views. lastView and endtimeView are
  * not looked up here. parseJSON lets the parent fill the shared views first, then writes the
- * place-only fields from the same goods_summary object.
+ * place-only fields from the same goods_summary object, hiding each one the server left empty.
+ * Tapping the phone opens the dialer and tapping the address opens a map app; every other click
+ * goes to the parent.
  */
 package com.meltavik.yhlx.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,10 @@
 	private TextView addressView;
 	private TextView opentimeView;
 	private TextView phoneView;
+
+	// Raw values from goods_summary, kept for the dial and map taps.
+	private String placeAddress = "";
+	private String placePhone = "";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (view == null) {
@@ -69,6 +78,8 @@
 			view.findViewById(R.id.local_food_detail).setOnClickListener(listener);
 			view.findViewById(R.id.local_food_question).setOnClickListener(listener);
 			view.findViewById(R.id.local_food_mouth).setOnClickListener(listener);
+			addressView.setOnClickListener(listener);
+			phoneView.setOnClickListener(listener);
 
 		}
 		// Detached for the same reason as in the parent, so the cached view can be added to a new
@@ -87,18 +98,81 @@
 		if (dataObj != null) {
 			JSONObject goodsObj = dataObj.optJSONObject("goods_summary");
 			if (goodsObj != null) {
-				String pro_add = goodsObj.optString("pro_add");
-				String pro_mobile = goodsObj.optString("pro_mobile");
-				String pro_optime = goodsObj.optString("pro_optime");
-				String pro_cltime = goodsObj.optString("pro_cltime");
+				placeAddress = optField(goodsObj, "pro_add");
+				placePhone = optField(goodsObj, "pro_mobile");
+				String pro_optime = optField(goodsObj, "pro_optime");
+				String pro_cltime = optField(goodsObj, "pro_cltime");
 
-				addressView.setText(pro_add);
+				showField(addressView, placeAddress);
 				// Opening and closing times are joined with a dash; for example, "09:00" and
-				// "21:00" show as "09:00-21:00".
-				opentimeView.setText(pro_optime + "-" + pro_cltime);
-				phoneView.setText(pro_mobile);
+				// "21:00" show as "09:00-21:00". When only one is known it is shown alone, and
+				// the view is hidden when neither is.
+				String opentime;
+				if (pro_optime.length() > 0 && pro_cltime.length() > 0) {
+					opentime = pro_optime + "-" + pro_cltime;
+				} else {
+					opentime = pro_optime + pro_cltime;
+				}
+				showField(opentimeView, opentime);
+				showField(phoneView, placePhone);
 			}
 		}
 	}
 
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.good_food_phone) {
+			String number = firstPhoneNumber(placePhone);
+			if (number.length() > 0) {
+				startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			}
+		} else if (id == R.id.good_food_address) {
+			if (placeAddress.length() > 0) {
+				startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(placeAddress))));
+			}
+		} else {
+			super.onClick(v);
+		}
+	}
+
+	// A missing key or a JSON null both count as empty, so "null" never reaches the screen.
+	private static String optField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key).trim();
+	}
+
+	private static void showField(TextView textView, String value) {
+		if (value.length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The phone field may list several numbers; the first one is dialled. Spaces inside a number
+	// are dropped rather than treated as separators.
+	private static String firstPhoneNumber(String raw) {
+		String[] parts = raw.split("[,，;；/、]+");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return "";
+	}
+
+	// Without an app for the intent (no dialer or no map app) the tap simply does nothing.
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing to open
+		}
+	}
+
 }
